Updating an avatar currently accepts input that cannot make sense. An empty or whitespace-only image id is still sent as the IMAGE entry of the avatar step, and a prompt made only of spaces is attached as TEXT. The server gets a step with no usable image, or a meaningless prompt. A blank image id should fail before any request is sent. A blank prompt should count as no prompt, and surrounding spaces should be dropped.

Today invokeSuspend takes `$imageId` as it comes and passes it to `ViewUtils2.newInput(inputFactory, str2, "IMAGE")`. Nothing checks it. A null or empty id becomes the IMAGE entry of an AVATAR step, so the update asks the server to use an image that does not exist. The prompt check is `str3 != null && str3.length() != 0`, which only catches null and the empty string. A prompt of three spaces has length 3, so it is attached as TEXT. A prompt like "  smiling " is sent with its padding.

I want to handle both values in invokeSuspend, before `this.label = 1`. A bad image id should throw while the state machine is still at label 0 and before any GraphQlParams are built. If I checked after the label was set, a failed call would leave the lambda looking as if it had suspended into the resume branch. I throw IllegalArgumentException. The file already signals bad state with exceptions (the `ListFactory.newIllegalStateException()` branch), and the caller passed an argument that cannot work. I considered quietly skipping the request and returning something, but updateAttribute probably casts the result to Creation, so an invented return value would be worse than a clear failure. For the prompt, I trim it once after reading `$prompt`. The existing `length() != 0` check then decides whether TEXT is attached, so that condition does not need to change. I leave the image id itself untouched apart from the blank check, because ids are opaque and altering them is not my call.

Edge cases. An image id of null, "" or " " is rejected. The blank check uses `trim().length() == 0`, which works on any Java level the file targets. A null prompt stays null and is still skipped by the same condition. The `$prompt` field comment says TEXT is attached "only when non-null and non-empty", and the example comment above the check lists null or "". Both become incomplete, so I update them to describe the trimmed, whitespace-only case. The resume branch and the "NAME" suggestion_step_name logic are not touched.

Examples. Take imageId "img1" and prompt "   ". Today the input holds IMAGE "img1" and TEXT "   ". With the change, the prompt trims to "", so the input holds only IMAGE "img1". Prompt "  smiling " now gives TEXT "smiling" instead of the padded string. ImageId "" today produces a request with IMAGE "". With the change it throws IllegalArgumentException, and sendUpdate is never called.

A test in the view model test suite should pin down three things. A whitespace-only prompt produces a request with no TEXT entry. A padded prompt arrives trimmed. A blank image id makes the avatar update fail with IllegalArgumentException while the test server records no request.

@@ -34,7 +34,7 @@
      */
     public final String $imageId;
     /**
-     * Optional prompt; it is attached as TEXT only when non-null and non-empty.
+     * Optional prompt; it is trimmed and attached as TEXT only when non-null and not blank.
      */
     public final String $prompt;
 
@@ -74,7 +74,17 @@
             String str = (String) this.L$0;
             AiCreationService aiCreationService = this.this$0.aiCreationService;
             String str2 = this.$imageId;
+            // An avatar step without an image cannot be applied, so a missing or blank id is
+            // rejected here, before the label moves and before any request is built.
+            if (str2 == null || str2.trim().length() == 0) {
+                throw new IllegalArgumentException("Avatar image id must not be null or blank");
+            }
             String str3 = this.$prompt;
+            // Surrounding whitespace is not part of the prompt, and a prompt made only of
+            // whitespace is treated like a missing one.
+            if (str3 != null) {
+                str3 = str3.trim();
+            }
             // Set before the request so that a suspended sendUpdate resumes into the label-1
             // branch.
             this.label = 1;
@@ -87,8 +97,8 @@
             GraphQlInputType.putString(step, "IMAGE", "step_type");
             ViewUtils2.setInput(step, data, "step");
             GraphQlInputType input = ViewUtils2.newInput(inputFactory, str2, "IMAGE");
-            // For example, a prompt of null or "" leaves the input with only the IMAGE entry,
-            // while "smiling" adds a TEXT entry.
+            // For example, a prompt of null, "" or "   " leaves the input with only the IMAGE
+            // entry, while "  smiling " adds a TEXT entry of "smiling".
             if (str3 != null && str3.length() != 0) {
                 GraphQlInputType.putString(input, str3, "TEXT");
             }
